While moving apps around, a long press puts the launcher into selection mode and shows a toast, but the grid looks exactly the same as before. Nothing shows which app was picked. If the toast is missed, or the user scrolls or pauses, there is no way to tell which app is waiting to be swapped, or whether selection mode is on at all. The selected app's row should look clearly different while the selection is pending. It should return to normal once the swap is made or the selection is cancelled, and recycled rows must never carry the mark over.

A long press with isReplaceAllowed set and no app selected does four things. It sets ReUsableStaticObjects.isAppSelect to true, stores the row's package name in selectedAppPackageName, and calls notifyDataSetChanged, then shows a toast. The refresh is meant to reflect the new state, but getView never reads isAppSelect or selectedAppPackageName. It sets the icon, the label visibility, text and colour, and the two listeners, and nothing else. The refresh therefore redraws identical rows. The same happens when the selection is cancelled by a second long press or by tapping the selected app: the refresh changes nothing visible.

Take an applist of [A, B, C] and a long press on B. Today isAppSelect becomes true, the selected name becomes "B", and every row redraws exactly as before. The only cue is the toast, which lasts a few seconds. Until the user taps another app, nothing on screen says B is the one that will move.

The fix belongs in getView, because the selection state already lives in static fields and every transition except a swap whose save fails already calls notifyDataSetChanged. If getView decides each row's look from that state, the existing refresh calls do the rest. No listener logic needs to change.

I put the decision in a small private helper that takes the row layout, the icon and the AppObject. It works out whether the row is the selected one and applies or clears the mark. I call it right after the label block, so it runs on every bind just like the label handling.

To decide whether a row is selected, I reuse the test the click listener already uses to recognise the selected app. That test trims the row's package name and compares it with selectedAppPackageName. The mark then appears exactly on the row that a tap would treat as "cancel". Using a different comparison could mark one row while the listener treats another as selected.

For the look itself, I choose to lower the row's alpha and shrink the icon slightly with setScaleX and setScaleY. These are plain View properties, so they need no new import, no new resource and no drawable. They also work whether or not names are hidden, since the icon is always present. A background colour would be the other obvious choice. But the label colour is user-configurable through appNameColor, and a fixed background could clash with it or make it unreadable. Dimming and shrinking keep the user's colours intact. The two values, 0.5f alpha and 0.85f scale, become named constants next to the fields, so they are easy to tune.

Recycling is the main edge case. getView reuses a non-null convertView, and the existing comment promises that a recycled row never keeps an earlier position's state. Because of that, the helper must reset every non-selected row to alpha 1f and scale 1f, not just skip it. Otherwise a row that once showed B could stay dimmed after scrolling shows D in it.

The same applies when selection mode ends. Clearing isAppSelect makes every row fall into the reset branch on the next refresh. A successful swap, a cancel by tap and a cancel by long press all already call notifyDataSetChanged.

One path stays imperfect. After a swap, the rows are redrawn only when saveToSharedPreferences reports success. If saving fails, the state is cleared but no refresh happens, so the faded row keeps its mark until the next redraw. I leave that rule alone, because changing when the grid refreshes after a failed save is a separate decision, and I note it in the comment there.

MainActivity probably builds several adapters over different lists: the full applist, a filtered list and a second grid. Each adapter marks rows by package name from the shared static state, so a filtered grid marks the selected app if it contains it. Another grid that was not refreshed shows the mark only on its next redraw. That is acceptable, since the listeners already behave the same way with the shared state.

With the new code, the [A, B, C] example behaves differently. A long press on B sets the state, and the refresh draws B's row at half opacity with a smaller icon while A and C stay normal. Tapping C swaps the entries to [A, C, B], clears the state, saves, and on success refreshes: all three rows come back at full opacity and scale. Long-pressing B a second time instead clears the state, and B's row returns to normal on the refresh that follows. I also update the header comment and the selection-mode comment in the long-press listener, so the docs say the selected row is marked.

A test should pin down several things. With isAppSelect true and a matching selectedAppPackageName, the row for that package has alpha 0.5 and icon scale 0.85, and every other row has 1. After the state is cleared, a bound row has alpha 1 and scale 1. A convertView that previously showed the selected app is reset when rebound for a different package.

@@ -5,7 +5,8 @@
  * the current selection. The next tap on a different row swaps the two entries in
  * ReUsableStaticObjects.applist, saves, and refreshes. All selection state lives in static fields
  * of ReUsableStaticObjects, and each tap or long press sets or clears it before the adapter is
- * refreshed.
+ * refreshed. While a selection is pending, the selected app's row is drawn faded with a slightly
+ * smaller icon, so it is clear which app will move; every other row is drawn normally.
  */
 package com.galnerex.hiddenlauncher;
 
@@ -36,6 +37,15 @@
     List<AppObject> appObjectList;
     View bottomSheet;
 
+    /**
+     * Opacity of the selected app's row while selection mode is on.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Scale of the selected app's icon while selection mode is on.
+     */
+    private static final float SELECTED_ICON_SCALE = 0.85f;
+
     public AppAdapter(Activity activity, List<AppObject> appObjectList, View bottomSheet) {
         this.activity = activity;
         this.appObjectList = appObjectList;
@@ -85,6 +95,10 @@
             appName.setText(appObjectList.get(position).getAppName());
             appName.setTextColor(ReUsableStaticObjects.appNameColor);
         }
+
+        // The selected app is marked on every bind, and every other row is reset, so a recycled
+        // row never keeps the mark of the app it showed before.
+        applySelectionState(appLayout, appIcon, appObjectList.get(position));
 
 
         // The listener captures this call's position and is replaced on each rebind.
@@ -120,7 +134,8 @@
                     ReUsableStaticObjects.isAppSelect = false;
                     ReUsableStaticObjects.selectedAppPackageName = "";
 
-                    // The rows are redrawn only when saving reports success.
+                    // The rows are redrawn only when saving reports success, so if saving fails
+                    // the selected row keeps its mark until the next redraw.
                     if (ReUsableStaticObjects.saveToSharedPreferences(activity))
                         notifyDataSetChanged();
                 } else {
@@ -178,8 +193,8 @@
                     }
                 } else {
 
-                    // Enters selection mode; the click listener completes the swap on the next tap
-                    // on another row.
+                    // Enters selection mode; the refresh marks this row as selected, and the click
+                    // listener completes the swap on the next tap on another row.
                     ReUsableStaticObjects.isAppSelect = true;
                     ReUsableStaticObjects.selectedAppPackageName = appObjectList.get(position).getAppPackageName();
                     notifyDataSetChanged();
@@ -198,5 +213,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the row of the app picked for a swap while selection mode is on. The row is matched
+     * the same way the click listener recognises the selected app, by its trimmed package name.
+     * Rows that are not selected, and all rows once selection mode ends, are reset to full
+     * opacity and normal icon size.
+     */
+    private void applySelectionState(LinearLayout appLayout, ImageView appIcon, AppObject appObject) {
+        boolean isSelected = ReUsableStaticObjects.isAppSelect
+                && appObject.getAppPackageName().trim().equals(ReUsableStaticObjects.selectedAppPackageName);
+        if (isSelected) {
+            appLayout.setAlpha(SELECTED_ROW_ALPHA);
+            appIcon.setScaleX(SELECTED_ICON_SCALE);
+            appIcon.setScaleY(SELECTED_ICON_SCALE);
+        } else {
+            appLayout.setAlpha(1f);
+            appIcon.setScaleX(1f);
+            appIcon.setScaleY(1f);
+        }
+    }
+
 
 }
